A settings row takes its title, more-arrow and divider only from layout attributes, so a row built in code cannot be given a title, and no row can change any of the three once it exists. The right icon and right text can be turned on later but never off again. Screens whose rows depend on state need to adjust them. Let callers set the title and show or hide the right icon, right text, more-arrow and divider at any time after construction. Rows declared in layouts, and existing calls, should behave as they do now.

The row is configured almost entirely while it is being constructed. The class comment says as much: the title, badge, right-hand text, right icon, more-arrow and divider come from the styleable attributes, and afterwards a caller can show a right icon or right text and toggle the red tag and the message badge. That leaves two gaps. The title, arrow and divider have no control after construction, and the right icon and right text can only be turned on.

The title gap matters most for a row created from code. With no attribute set there is ordinarily nothing to read a title from, so the row comes up without a label and offers no function to supply one. The other gaps matter for rows that live in a layout but follow some state: a row that becomes the last one in its group because the next is hidden should lose its divider, and a row that stops leading anywhere should lose its arrow.

Callers could look up the inner views and set their visibility themselves. I don't want that, because it ties every screen to the ids inside this row's layout. The class already has the right shape for this in showMessage, which takes a Boolean and maps it to VISIBLE or GONE. I follow that pattern for the right icon, right text, arrow and divider, and add a plain setter for the title. A single function taking a set of options would be heavier than anything here needs, and call sites would read worse.

The behaviour I have to be most careful with is the constructor's. For the arrow it reads a Boolean defaulting to true and acts only when the value is false; when it is true, the view keeps whatever visibility the layout gave it. Passing the attribute straight into the new toggle would be shorter, but it would force VISIBLE on every row that leaves the attribute out. That is probably the same result, yet it depends on the inflated layout, so I keep the condition and let only the hiding branch go through the new function.

The divider works the same way with the opposite sense. Its attribute asks whether to hide the line and defaults to false, while a function in the style of showMessage asks whether to show it. I keep the attribute as it is, since layouts may set it, and name the function positively so that true always means visible across the class. The inversion is easy to trip over, so it gets a short comment.

In the right icon branch the constructor makes the image view visible and sets the resource, which is what setImageIcon does with the id it is given. I call that function there and leave the zero check around it, so an absent attribute still leaves the icon alone. The comment on setImageIcon, which says it has no zero check unlike the constructor, stays accurate. The functions called from the init block touch only inflated children, and the class is final, so nothing can override them during construction.

Two inputs show the effect. A layout row with the hide-line attribute set to true gets GONE on view_line today and still does, now through showDivider(false); the difference is that showDivider(true) can later bring the line back, where at present the class has no function for it. A row whose icon was set with setImageIcon has a visible image and nothing that hides it; with the new toggle, showRightIcon(false) gives GONE, and showRightIcon(true) returns it to VISIBLE with the same image.

That last point is a deliberate choice: hiding changes visibility only and leaves the image or text in place, so a screen can flip the part back without remembering its value. The other side is that showing a part that was never filled displays an empty view, and that setting a new icon or text makes a hidden part visible again. The second follows from the setters already making their view visible, and I state it in comments so nobody expects hiding to stick.

Hiding the arrow affects appearance only. SettingWebPermissionView attaches a click listener to one of these rows, and a row that loses its arrow keeps its listener; a screen that wants the row inert still has to handle that itself. Theming needs no change, because applyTheme recolours the arrow and divider without touching visibility, so a hidden part stays hidden across a theme switch. The class comment does need updating, since its account of what callers can do after construction would otherwise be incomplete.

A test should build a row with only a context, set a title and check the label. It should then flip each of the four parts off and on and check for GONE and VISIBLE, with the icon's image unchanged afterwards. For layout rows, it should pin that an omitted arrow attribute leaves the inflated visibility untouched and that an explicit false hides the arrow, since that is where a careless simplification of the constructor would do damage.

@@ -2,9 +2,11 @@
  * A settings row view that inflates its own layout and then sets its title, new-message badge,
  * right-hand text, right icon, more-arrow and divider from the SettingSingleShowView attributes
  * when it is built. The attributes are read by raw index, so each index must match the order
- * declared for that styleable. After construction, callers can still show a right icon or right
- * text, and toggle the red tag and the message badge. applyTheme recolours the background, title,
- * arrow and divider from named theme resources.
+ * declared for that styleable. After construction, callers can still set the title, right icon and
+ * right text, and can show or hide the right icon, right text, more-arrow, divider, red tag and
+ * message badge. A row built in code, without attributes, is filled in through those same
+ * functions. applyTheme recolours the background, title, arrow and divider from named theme
+ * resources.
  */
 package com.lenovo.browser.settinglite.item
 
@@ -48,19 +50,18 @@
         // in the layout.
         val rightIcon = typedArray.getResourceId(2,0)
         if(rightIcon!=0){
-            img_right_icon.visibility=View.VISIBLE
-            img_right_icon.setImageResource(rightIcon)
+            setImageIcon(rightIcon)
         }
 
         // The default is true, so only an explicit false hides the arrow.
         val isShowMoreIcon = typedArray.getBoolean(4, true)
         if(!isShowMoreIcon){
-            iv_more.visibility=View.GONE
+            showMoreIcon(false)
         }
 
         val isHideLine = typedArray.getBoolean(0, false)
         if(isHideLine){
-            view_line.visibility=View.GONE
+            showDivider(false)
         }
 
         // Every attribute read must happen before recycle, because the TypedArray may not be used
@@ -74,6 +75,12 @@
         tv_title.setTextColor(ResourcesUtils.getColorByName(context, "text_content"))
         iv_more.background = ResourcesUtils.getDrawableByName(context, "setting_next_arrow")
         view_line.setBackgroundColor(ResourcesUtils.getColorByName(context, "line_bg"))
+    }
+
+    // A row built in code has no attributes to take a title from, so it gets its title here. For a
+    // row from a layout, this replaces the title given there.
+    fun setTitleText(text: String) {
+        tv_title.text = text
     }
 
     // Unlike the constructor, there is no zero check here, so the icon is made visible for any id
@@ -96,4 +103,28 @@
         tv_new_message.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    // Hiding keeps the current image, so showing the icon again brings the same one back. A later
+    // call to setImageIcon also makes a hidden icon visible.
+    fun showRightIcon(show: Boolean) {
+        img_right_icon.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Hiding keeps the current text, so showing it again brings the same text back. A later call
+    // to setRightText also makes a hidden text visible.
+    fun showRightText(show: Boolean) {
+        tv_select_type.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // This changes only how the row looks; a click listener set on the row keeps working without
+    // the arrow.
+    fun showMoreIcon(show: Boolean) {
+        iv_more.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // The layout attribute says whether to hide the line, but here true means visible, as in the
+    // other show functions.
+    fun showDivider(show: Boolean) {
+        view_line.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 }
